Push notifications built here carry no notification channel. On Android 8.0 and later, an app that targets that level gets notifications without a channel dropped by the system, so pushes probably never appear on current devices. Even where a notification does appear, the "playSounds" extra has no effect there, because the system ignores per-notification sound defaults. Pushes should show on every Android version, with lights as today. A push that turns sounds off should arrive silently on new versions too. Older versions must behave exactly as they do now.

Right now `sendNotification` builds its notification with `new NotificationCompat.Builder(context.getApplicationContext())`. That constructor takes no channel id. It then chooses lights and sound through `setDefaults`, starting from `Notification.DEFAULT_LIGHTS` and adding `Notification.DEFAULT_SOUND` when `shouldPlaySounds(extras)` returns true. Everything else is ordinary: title from `getApplicationName`, text from `getMessageText`, a launch intent carrying the "p" extra, and `notify` with a time-derived id.

The cause of the trouble is the platform, not the logic. Starting with Android 8.0, each notification belongs to a channel. The channel, not the notification, decides importance, sound and lights. When an app targets 8.0 or later and posts a notification without a channel, the system refuses to show it. This is probably the case for whatever app uses this class, since it already builds against androidx. Even for an app that still targets an older level, `setDefaults` carries no weight on an 8.0 device, so the `SOUNDS_KEY` switch does nothing there. Both documented promises in the file header therefore fail on current devices: lights always on, and sound unless the extras turn it off.

The fix is to post every push to a channel. The real question is how to keep the per-push sound switch. A channel's sound can only be set before the channel is created. After that, the user owns it and the app cannot change it. So one channel whose sound is toggled per message cannot work. Recreating the channel for each push would also be wrong, because the system keeps the first settings and would silently ignore the new ones. Newer androidx releases offer a per-notification silence option, but I do not want to depend on a library version this code may not have. That leaves two fixed channels: one with the default sound, and one created with `setSound(null, null)`. The value of `shouldPlaySounds(extras)` picks between them. Both use `IMPORTANCE_DEFAULT` and both call `enableLights(true)`, so the only difference a user sees is the sound. That matches what the extras mean today.

`shouldPlaySounds` is now consulted twice, once for the channel and once for the defaults. I evaluate it once near the top of `sendNotification`, keep the result in a local `playSounds`, and use that local in both places. The method has no side effects, so moving its call earlier changes nothing. Its existing rule still holds: sound defaults to on, and any exception while reading the flag keeps it on. I add one sentence to its comment noting that the result now also picks the channel.

The channel work goes into a new private helper that returns the channel id to hand to the builder. Below Android 8.0 there are no channels. The helper just returns the id, and `NotificationCompat.Builder` ignores it on those versions, so the notification there is built exactly as before: same defaults, same icon, same intent. On 8.0 and later, the helper asks `getNotificationChannel` whether the channel exists and creates it only when it does not. That keeps the first-time setup to one place. It also leaves any change the user has made to the channel in system settings alone. I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` with an early return so that `NotificationChannel` and the two channel methods on `NotificationManager` are only reached on versions that have them. For the same reason the channel construction stays inline in that helper rather than in a separate method that lint would flag for API level.

The ids, names and descriptions become private constants next to `SOUNDS_KEY`. The ids never change once shipped, because the system stores channels under them and a renamed id would leave an orphaned channel in the user's settings. The names and descriptions are what users see under the app's notification settings, so they say plainly which channel makes noise. The file already uses a plain English literal for its "(unknown)" fallback, so literals are in keeping with its style. `SOUNDS_KEY` itself stays public and unchanged.

The builder gets the two-argument constructor with `context.getApplicationContext()` and the channel id, replacing the one-argument form. I keep the `setDefaults` call. Below 8.0 it is still what decides lights and sound, and removing it would change behaviour on those devices. A short comment above it says that from 8.0 on the channel decides instead, so nobody later mistakes it for dead code or assumes it controls sound everywhere.

Two new imports are needed: `android.app.NotificationChannel`, placed beside the other `android.app` imports, and `android.os.Build`, beside `Bundle`. Nothing else in the imports changes.

The comments have to follow. The file header describes the notification in terms of lights and sound, so it gains a sentence about the two channels and why they exist. The class Javadoc gains a short note that sound is decided per channel on 8.0 and later. The comment above the unique id, about request codes and notification ids, stays true as it is.

Example one: the extras hold "payload" = "Hello" and "playSounds" = false, on an Android 8.0 device, for an app targeting 8.0 or later. Today the text resolves to "Hello" and the defaults hold only `DEFAULT_LIGHTS`, but the notification has no channel and is not shown. With the change, `playSounds` is false, the helper returns the silent channel id, creates that channel on first use with lights on and no sound, and the notification appears under it with title and text as before and no sound.

Example two: the extras hold only "message" = "Hi", on an Android 7 device. `shouldPlaySounds` finds no `SOUNDS_KEY` and returns true. Today the defaults become lights plus sound and the notification is posted. With the change the helper returns the sound channel id without touching channels, the builder ignores that id, and the defaults are again lights plus sound. The outcome is identical.

Edge cases. If `extras` is null, `shouldPlaySounds` catches the exception and returns true, so the sound channel is used, just as the sound default is used today. If `getSystemService` ever returned null, the new code would fail on the channel lookup on Android 8.0 and later rather than later at `notify`. It failed before as well, so I do not add a guard for that. A user who deletes a channel in settings gets it recreated on the next push, which is normal platform behaviour. A user who mutes the sound channel stays muted, because an existing channel is never touched. Concurrent pushes that both find the channel missing both call `createNotificationChannel` with identical settings, which the platform treats as harmless.

For tests, I want a Robolectric run at API 26 or later to pin down several things. Posting with `playSounds` false lands on the silent channel, and that channel has a null sound and lights enabled. Posting without the key lands on the sound channel. Both channels exist after one push of each kind and are created only once. On an API 25 run, no channel is queried or created and the built notification's defaults still include `DEFAULT_LIGHTS`, plus `DEFAULT_SOUND` only when sound is allowed. The existing behaviour of `getCode` and `getMessageText` is untouched and needs no new cases.

@@ -2,16 +2,20 @@
  * Turns a push message's extras into a system notification. The app label becomes the title and
  * the payload or message value becomes the text. Tapping the notification starts the app's launch
  * activity with a "p" extra. Lights are always on, and sound is on unless the extras turn it off.
+ * On Android 8.0 and later the notification is posted to one of two channels, one with sound and
+ * one without, because there the channel and not the notification decides whether it is heard.
  */
 package com.zaldelix.zframework.pushes;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,10 @@
 
 /**
  * Reusable code that handles push messages.
+ * <p>
+ * On Android 8.0 and later sound is chosen per channel: pushes that allow sounds use one channel
+ * and pushes that turn them off use another, so users can also adjust each kind in the system
+ * settings.
  * 
  */
 public class ZPushes {
@@ -30,6 +38,15 @@
 	private static final String TAG = "ZPushes";
 	private static final Integer pCodeLength = 5;
 	public static final String SOUNDS_KEY = "playSounds";
+
+	// Channel ids are stored by the system, so they must stay the same once released.
+	private static final String CHANNEL_ID_SOUND = "zpushes_sound";
+	private static final String CHANNEL_ID_SILENT = "zpushes_silent";
+	// Names and descriptions are shown to users in the system's notification settings.
+	private static final String CHANNEL_NAME_SOUND = "Notifications";
+	private static final String CHANNEL_NAME_SILENT = "Silent notifications";
+	private static final String CHANNEL_DESCRIPTION_SOUND = "Push messages that play a sound";
+	private static final String CHANNEL_DESCRIPTION_SILENT = "Push messages that arrive without a sound";
 
 	public static void sendNotification(Context context, Bundle extras) {
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -37,6 +54,10 @@
 		long when = System.currentTimeMillis();
 		CharSequence contentTitle = getApplicationName(context);
 		CharSequence contentText = getMessageText(extras);
+		// The sound flag is read once: it picks the channel on Android 8.0 and later and the
+		// notification defaults on older versions.
+		boolean playSounds = shouldPlaySounds(extras);
+		String channelId = ensureNotificationChannel(mNotificationManager, playSounds);
 
 		Intent notificationIntent = getLaunchIntent(context);
 
@@ -51,7 +72,8 @@
 				uniqueID, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context.getApplicationContext(), channelId);
 		builder.setSmallIcon(ZR.drawable.icon);
 		builder.setContentIntent(contentIntent);
 		builder.setTicker(contentText);
@@ -59,9 +81,11 @@
 		builder.setContentTitle(contentTitle);
 		builder.setWhen(when);
 		builder.setAutoCancel(true);
+		// Below Android 8.0 these defaults decide lights and sound. From 8.0 on the system ignores
+		// them and uses the settings of the channel chosen above instead.
 		int defaults = Notification.DEFAULT_LIGHTS;
 
-		if (shouldPlaySounds(extras))
+		if (playSounds)
 			defaults |= Notification.DEFAULT_SOUND;
 
 		builder.setDefaults(defaults);
@@ -93,7 +117,8 @@
 	}
 
 	private static boolean shouldPlaySounds(Bundle extras) {
-		// Sound defaults to on, and any error reading the flag keeps it on.
+		// Sound defaults to on, and any error reading the flag keeps it on. The result also picks
+		// the notification channel on Android 8.0 and later.
 		boolean shouldPlay = true;
 		try {
 			if (extras.keySet().contains(SOUNDS_KEY))
@@ -152,4 +177,33 @@
 		PackageManager pm = context.getPackageManager();
 		return pm.getLaunchIntentForPackage(context.getPackageName());
 	}
+
+	/**
+	 * Returns the id of the channel that matches the sound setting. On Android 8.0 and later the
+	 * channel is created the first time it is needed; a channel that already exists is left as it
+	 * is, so changes the user made to it in the system settings are kept. Below 8.0 the id is only
+	 * passed to the builder, which ignores it there.
+	 */
+	private static String ensureNotificationChannel(NotificationManager manager,
+			boolean playSounds) {
+		String channelId = playSounds ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return channelId;
+		if (manager.getNotificationChannel(channelId) != null)
+			return channelId;
+
+		// Both channels share the same importance and lights, so a push that turns sounds off is
+		// otherwise shown the same way as one that plays them.
+		NotificationChannel channel = new NotificationChannel(channelId,
+				playSounds ? CHANNEL_NAME_SOUND : CHANNEL_NAME_SILENT,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(playSounds ? CHANNEL_DESCRIPTION_SOUND
+				: CHANNEL_DESCRIPTION_SILENT);
+		// Matches Notification.DEFAULT_LIGHTS, which every push gets below Android 8.0.
+		channel.enableLights(true);
+		if (!playSounds)
+			channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
